The contract between the shopping list activity and its presenter is one flat list per side. Navigation drawer and search methods sit among the general screen methods, so code or a test that only concerns the drawer or the search must depend on the whole presenter or the whole view. Please make the drawer part and the search part usable on their own, in both directions, while existing implementers and callers keep compiling unchanged. The drawer index for leaving the screen is also declared as a UI status, though it is a drawer position or -1; that should stop.

The contract has three kinds of member mixed together on each side. Presenter takes general events such as onNewItemConfirmed, but also onDrawerCreated, onDrawerItemClick and onLocationChanged under a comment about the drawer of the embedded screen, and onCollapseSearchView and onExpandSearchView under "View Events". View mirrors this: openDrawer, setLocationInDrawer and setShoppingListMenuItemSelected carry a comment saying only EmbeddedShoppingListMainActivity sets the drawer up, and the search methods follow, interrupted by openItemDetail and showItemAddedToast.

The cost is that a boundary which exists in the comments does not exist in the types. Anything that wants to report a drawer click has to hold a full Presenter, and anything that wants to drive the search has to hold a full View. A hand-written fake for a search test has to supply drawer methods it never uses. The comments tell a reader which methods belong together, but the compiler cannot help keep them together when the next one is added.

One signature shows what the mixing leads to. finishWithResult takes @Status int drawerItemIndex, while its own comment says the argument is the index of a navigation drawer entry, with -1 for none. Status describes the state of the UI, and View starts that numbering with WELCOME at 0 and ITEMS_LIST at 1. A drawer position has nothing to do with those constants; the two merely share the type int. The annotation probably got there because both live in the same interface.

I split out four small interfaces next to the existing ones. DrawerEvents and SearchEvents hold what the drawer and the search report to the presenter, and DrawerScreen and SearchScreen hold what the presenter asks of them. Presenter then extends the first two and View extends the last two. Each side keeps its full set of methods, because everything taken out of the bodies comes back through the extends clause, with the same names, parameter types and return types.

That inheritance is what makes the change safe for the rest of the program. ShoppingListMainActivity implements ShoppingListMain.View and already has methods such as initializeSearchView, expandSearchView and clearLastSearch; they now satisfy SearchScreen through View, and an @Override on them stays valid. The same goes for onCollapseSearchView in ShoppingListMainPresenter. Calls made through a Presenter or a View reference resolve to inherited methods instead of declared ones, which makes no difference in source.

I consider taking the drawer methods out of View altogether and letting only the embedded activity implement them, since the comment says only that activity sets the drawer up. That would be a purer model, but the presenter probably calls them through its View reference, so it would then need a cast or a second setter, and setView(View view) is the only way a view gets in. It would break callers for a gain that the narrower types already bring. Composition, with View returning a drawer object, has the same problem: it adds an abstract method that every existing implementer lacks.

Where the lines fall needs some judgement. onSuggestionPressed goes to SearchEvents, because updateSuggestions is on the search side of the view and the press is its counterpart. onNewItemConfirmed stays in Presenter, since adding an item is the purpose of the screen and not a property of the search widget. onCreateOptionsMenu stays too: it announces the whole menu, even if the presenter probably reacts by setting up the search.

On the view side, showItemAddedToast stays in View, as it reports a new item and touches no search state. subscribeObservables and unsubscribeObservables stay as well. Their comment ties them to the activity's subscription, and nothing in it limits that subscription to the search input, so putting them in SearchScreen would claim more than I know. finishWithResult does move to DrawerScreen, because its only argument is a drawer position, while finishWithEmptyResult has no such argument and remains a plain way to leave the screen.

In DrawerScreen the parameter becomes a plain int. Take finishWithResult(1): today the signature says that 1 is a Status, so it reads as ITEMS_LIST, although the caller means the drawer entry at index 1. Take finishWithResult(-1): the comment allows it, yet -1 is presumably none of the values lint accepts for a Status, so a correct call can be flagged. Under the new declaration both are just positions, with -1 still meaning none, and nothing suggests a screen state.

This alters no behaviour at runtime. The override in the activity already declares finishWithResult(int drawerItemIndex) without the annotation, so the implementation never relied on it. What a caller can notice is that lint no longer compares the argument with the UI states, which is the intended outcome. I keep the Status annotation itself, because the states it names still describe the view and other code may use it.

I could replace @Status with a range annotation starting at -1. That would express the lower bound, but the upper bound depends on how many entries the drawer has, which this contract does not know. Half a check brings little here, and a sentence in the documentation saying that the value is a position and not a Status removes the actual confusion. I also leave -1 as a documented value instead of naming it, since a new constant would be inherited into the activity without being needed for the split.

Names deserve some care, because the activity works with the platform's own search widget. An interface called SearchView would be legal, as the nested types of the outer interface are not inherited through View, but it would read badly beside that widget. SearchScreen and DrawerScreen avoid the clash, and the Events suffix marks the direction towards the presenter. None of the four declares a method that another one also declares, so View and Presenter inherit without ambiguity.

The main check is compilation of the existing implementers, the embedded activity included, without touching them. Beyond that, a useful test builds a fake with only the four DrawerScreen methods, passes -1 and 1 to finishWithResult and records them unchanged, and assigns a View to a DrawerScreen variable and to a SearchScreen variable. The same assignment from Presenter to DrawerEvents and SearchEvents pins the other direction. If somebody later drops one of the extends clauses, those assignments stop compiling, which is exactly the guarantee worth holding on to.

@@ -34,23 +34,44 @@
         UserLocation getCurrentUserLocation();
     }
 
-    interface Presenter {
+    /**
+     * What the navigation drawer of the embedded screen reports to the presenter.
+     */
+    interface DrawerEvents {
 
+        void onDrawerCreated();
+
+        void onDrawerItemClick(int navigationDrawerIndex);
+
+        void onLocationChanged();
+    }
+
+    /**
+     * What the search reports to the presenter.
+     */
+    interface SearchEvents {
+
+        void onExpandSearchView();
+
+        void onCollapseSearchView();
+
+        void onSuggestionPressed(String suggestion);
+    }
+
+    /**
+     * Everything the activity reports. Code that only deals with the drawer or the search should
+     * ask for {@link DrawerEvents} or {@link SearchEvents} instead.
+     */
+    interface Presenter extends DrawerEvents, SearchEvents {
 
         // view interaction
         void onNewItemConfirmed(String name);
-        void onSuggestionPressed(String suggestion);
 
         // button clicks
         void onAddItemClicked();
 
         // navigation
         void onBackToItemList();
-
-        // navigation drawer of the embedded screen
-        void onDrawerCreated();
-        void onDrawerItemClick(int navigationDrawerIndex);
-        void onLocationChanged();
 
         // activity lifecycle
         void onResume();
@@ -60,8 +81,6 @@
 
         // View Events
         void onCreateOptionsMenu();
-        void onCollapseSearchView();
-        void onExpandSearchView();
 
         /**
          * The activity calls this in onCreate before any other presenter method, so callbacks
@@ -71,10 +90,47 @@
     }
 
     /**
+     * The navigation drawer as the presenter drives it. The drawer itself is set up by
+     * EmbeddedShoppingListMainActivity only.
+     */
+    interface DrawerScreen {
+
+        void openDrawer();
+
+        void setLocationInDrawer(UserLocation latestUserLocation);
+
+        void setShoppingListMenuItemSelected();
+
+        /**
+         * Leave the screen for the navigation drawer entry at the given index; -1 for none. The
+         * index is a position in the drawer, not a {@link View.Status}.
+         */
+        void finishWithResult(int drawerItemIndex);
+    }
+
+    /**
+     * The search as the presenter drives it.
+     */
+    interface SearchScreen {
+
+        void initializeSearchView();
+
+        Observable<String> getSearchViewObservable();
+
+        void updateSuggestions(List<String> suggestions);
+
+        void expandSearchView();
+
+        void collapseSearchView();
+
+        void clearLastSearch();
+    }
+
+    /**
      * Implemented by ShoppingListMainActivity, which keeps the UI in exactly one of the Status
      * states below.
      */
-    interface View {
+    interface View extends DrawerScreen, SearchScreen {
 
         int WELCOME = 0;
         int ITEMS_LIST = 1;
@@ -102,38 +158,14 @@
         // exit the screen
         void finishActivity();
 
-        /**
-         * Leave the screen for the navigation drawer entry at the given index; -1 for none.
-         */
-        void finishWithResult(@Status int drawerItemIndex);
-
         void finishWithEmptyResult();
-
-        // navigation drawer, set up by EmbeddedShoppingListMainActivity only
-        void openDrawer();
-
-        void setLocationInDrawer(UserLocation latestUserLocation);
-
-        void setShoppingListMenuItemSelected();
-
-        void initializeSearchView();
 
         /**
          * Open item detail fragment
          */
         void openItemDetail(long itemId);
 
-        Observable<String> getSearchViewObservable();
-
-        void updateSuggestions(List<String> suggestions);
-
         void showItemAddedToast(String itemName);
-
-        void expandSearchView();
-
-        void collapseSearchView();
-
-        void clearLastSearch();
 
         /**
          * Must be paired with unsubscribeObservables. The activity's unsubscribe dereferences the
